The word selection screen assumes it always receives a usable word list. When the "bean" extra is missing, holds no words, arrives as null or has the wrong type, the screen either crashes while it builds or opens empty. Stray null entries in the list crash the row adapters. The screen should tell the student there are no words and close instead, and skip empty entries.

Right now `receiveBundle` casts whatever sits under "bean" straight to `EngWordDataResult`. A value of another type throws a ClassCastException. A stored null overwrites the empty default, and `initView` then fails on `engWordDataResult.getTitle()`. Even with a proper result, `initView` assigns `getWordDataBeans()` to `wordDataBeans` and loops over it at once. A null list fails on `size()`, and a null element fails on `setIs_Select`. An empty list is the quiet case: nothing crashes, but the student gets a blank page whose only way forward is the complete button, which refuses with "单词为空". The screen is an entry step from the main activity, so it should decide early whether it has anything to show.

I want to settle this in `onCreate`, between reading the extras and building the views. `receiveBundle` will only take the "bean" value when it really is an `EngWordDataResult`. Otherwise the field keeps its empty default, which the field comment already promises. A small helper then checks that the result holds at least one non-null word. If it does not, the activity shows the same "单词为空" toast the complete button uses and calls `finish()` before `initView` or `initData` run. I prefer this to guarding each adapter method. Those guards would still leave a screen with no purpose, and the adapters and the top strip read `wordDataBeans` and `select_wordDataBeans` in many places. One gate at the start covers all of them. I reuse the existing toast text so the student sees the same wording for the same situation.

Null elements mixed in with real words are the other half. In `initView` I drop them from `wordDataBeans` before the "select all" loop. I walk backwards so removals do not shift indices still to be visited. `wordDataBeans` is the same list object the result holds, so this also prunes the list that the complete button later passes on with `intent.putExtra("bean", engWordDataResult)`. The loading screen then gets exactly the words that were shown and selected, not entries this screen skipped. The list normally comes out of deserialisation, so it is probably a mutable ArrayList; an unmodifiable list would need checking. After pruning, the early gate guarantees at least one word remains.

For example, with extras holding "bean" as a result whose word list is empty, the old code opens the screen with no rows, no chips and the title shown. The new code shows "单词为空" and closes before any view is set up. With a list of three words where the middle entry is null, the old code throws a NullPointerException on the second pass of the select-all loop. The new code removes the null, marks the two real words selected and shows both in the list and the strip. A normal list of words behaves exactly as before, so the flow that opens this screen after the home activity is unaffected.

A test should launch the activity with an empty word list and with no "bean" extra at all, and assert in both cases that it is finishing. Another should pass a list containing a null entry and check that the adapter count equals the number of real words and that none of them are left unselected.

@@ -61,6 +61,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eng_word_select_layout);
 		receiveBundle();
+		//没有可选单词时直接提示并关闭页面
+		if (!hasWords()) {
+			showToastCenter("单词为空");
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -68,11 +74,26 @@
 	private void receiveBundle(){
 		Bundle bundle =getIntent().getExtras();
 			if (bundle != null) {
-				if(bundle.containsKey("bean"))engWordDataResult = (EngWordDataResult)bundle.getSerializable("bean");
+				if(bundle.containsKey("bean")){
+					Object bean = bundle.getSerializable("bean");
+					if (bean instanceof EngWordDataResult) engWordDataResult = (EngWordDataResult) bean;
+				}
 				if(bundle.containsKey("classStr"))classStr = bundle.getString("classStr");
 				if(bundle.containsKey("flag"))flag = bundle.getInt("flag");
 			}
 		}
+
+	/**
+	 * True when the received result holds at least one non-null word to show and select.
+	 */
+	private boolean hasWords(){
+		List<EngWordDataBean> beans = engWordDataResult.getWordDataBeans();
+		if (beans == null) return false;
+		for (EngWordDataBean bean : beans) {
+			if (bean != null) return true;
+		}
+		return false;
+	}
 
 	public void initView() {
 		mInflater = LayoutInflater.from(this);
@@ -87,6 +108,12 @@
 		complete_btn = (ImageView) findViewById(R.id.complete_btn);
 		check_all_btn = (CheckBox) findViewById(R.id.check_all_btn);
 		wordDataBeans = engWordDataResult.getWordDataBeans();
+		//去掉空的单词项，避免列表和下一页出错
+		for (int i = wordDataBeans.size() - 1; i >= 0; i--) {
+			if (wordDataBeans.get(i) == null) {
+				wordDataBeans.remove(i);
+			}
+		}
 		//默认选中全部单词
 		for (int i=0;i<wordDataBeans.size();i++){
 			wordDataBeans.get(i).setIs_Select("true");
